The comment box's input watcher only copes with one character typed at the cursor. Text that is pasted or that replaces a selection escapes it. A pasted comment with line breaks keeps them, although a single typed Enter becomes a space. When an insertion pushes the text over the length limit, what gets removed depends on where the cursor was, not on what was just inserted. Any newline arriving in new text should become a space. An over-long insertion should be cut back only as far as needed to fit, never removing text that was already there.

The inputLimitWatcher does four jobs after each edit: it updates the send button colour, it turns a newline into a space, it enforces the length limit of 20 as measured by TextLengthUtil.getLength, and it applies the emoticon feature. To know what was just inserted, it records two things. The first is the changed range from onTextChanged, kept in changeStart, changeEnd and changedText. The second is the cursor end before the edit, kept in selectionEndBefore from beforeTextChanged.

The newline rule only fires when changedText equals exactly "\n". That works for a single Enter press. It does nothing for a paste such as "hello\nworld", where changedText is the whole pasted string. That newline survives into the comment, although the intent stated in the comments is that a comment stays on one line.

The length rule has a different weakness. It deletes from selectionEndBefore to the current selection end, on the assumption that the inserted text sits between the old cursor and the new one. That holds for typing at a collapsed cursor. It fails when the insertion replaces a selection, because the inserted text begins at the start of the replaced range, not at the old selection end.

Take "abcdefghij" with "cdef" selected, so the range is 2 to 6, and paste 15 characters. Assume, for the example, that each character counts as one, so the result measures 21. selectionEndBefore is 6 and the new cursor is at 17. The watcher deletes 6 to 17, keeps the first four pasted characters and drops the other eleven. That is a cut decided by where the old selection happened to end. If the selection was dragged backwards, getSelectionEnd probably reports its left edge instead, and the deleted range then shifts further still.

The onTextChanged arguments already describe the insertion exactly: start and start + count. So I stop tracking the cursor altogether. beforeTextChanged becomes empty, and changedText and selectionEndBefore go away. afterTextChanged then works on the range from changeStart to changeEnd, clamped to the current length as a precaution.

I considered keeping the existing "delete the whole inserted range" policy and only correcting the range. The trouble is IME composition. A keyboard that commits "hello" over the composing "hell" reports a replacement of four characters by five. Deleting the whole five-character range would wipe a word the user had already seen accepted. Today the cursor arithmetic in that case removes only the final "o". So cutting back from the end of the inserted range, one code point at a time, until the text fits is the rule that matches today's behaviour for typing and composition. It also gives the sensible result for pastes. I only recompute the length after each cut, which is cheap for text this short.

The two pieces of work go into small private static helpers on the view, replaceNewlines and trimInsertedText. The limit becomes a MAX_INPUT_LENGTH constant, so the check and the trimming loop cannot drift apart. Replacing a newline with a single space keeps the length, so the range stays valid while the loop walks it. The trimming helper deletes a high and low surrogate pair together, so an emoji at the cut point is never split in half. Deletions in an Editable move the selection spans along, so the cursor ends up after the kept text without further handling. The watcher still detaches itself around these edits, as it does now. The hint toast still appears whenever a trim happens. The class header comment speaks of typed newlines only, so I reword it to say inserted newlines.

There are a few edge cases. Deletions report a count of 0, so the range is empty. There is then no newline scan, no trim and no toast, which matches today, where the cursor moving backwards skipped the trim. The inputEditText.setText("") after a successful send is likewise an empty insertion. An insertion that cannot fit at all, because the text around it already measures over the limit, is cut back to nothing and the loop stops at changeStart. Text outside the inserted range is never touched. One thing changes for the worked example in the existing comment. Pasting 5 characters with the cursor at 18 used to delete all five, and now it keeps as many as fit, two if each counts as one. The comment is rewritten to describe the new rule.

Back to the selection case: with the new lines, the paste over "cdef" is inserted at 2 to 17. The text measures 21, so one character is cut from position 16. The result is "ab", then the first fourteen pasted characters, then "ghij", measuring 20. For "hello\nworld" pasted into an empty box, the old code keeps the line break and the new code yields "hello world".

A test should pin down several cases. A multi-line paste should come out single-line. A paste over a selection should keep the surrounding text and as much of the paste as fits. A composing replacement over the limit should lose only its last character. An emoji straddling the limit should be removed whole rather than leaving a lone surrogate. Plain backspace should never trigger the toast.

@@ -3,7 +3,7 @@
  * keyboard, used to post comments for the video set by setPlayInfo. A global-layout listener
  * measures the keyboard from the window's visible frame, caches its height in preferences,
  * switches the window from resize to pan on the first show, and notifies any KeyboardListener in
- * keyboardListeners. Two text watchers cap the input length, turn typed newlines into spaces,
+ * keyboardListeners. Two text watchers cap the input length, turn inserted newlines into spaces,
  * apply emoticon rendering and toggle the send button. Sending passes a double-click guard and
  * empty, network and play-info checks, then a sensitive-word check, before CommentRequester is
  * asked to add the comment; the OnCommentSendListener callbacks show the outcome.
@@ -113,26 +113,26 @@
      */
     private String userId;
 
+    /**
+     * Largest input length, as measured by TextLengthUtil, that inserted text may grow the input to.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     // 限制输入长度，换行替换为空格，并解析表情
     private TextWatcher inputLimitWatcher = new TextWatcher() {
-        // Inserted text and its range, captured in onTextChanged and read in afterTextChanged.
-        private String changedText;
+        // Range of the text just inserted, captured in onTextChanged and read in afterTextChanged.
+        // It starts where any replaced text started, wherever the cursor was before the edit.
         private int changeStart;
         private int changeEnd;
-        // Cursor end before the edit; together with the cursor end after it, this bounds the text
-        // just inserted.
-        private int selectionEndBefore = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            selectionEndBefore = inputEditText.getSelectionEnd();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             changeStart = start;
             changeEnd = start + count;
-            changedText = s.subSequence(start, changeEnd).toString();
         }
 
         private void updateSendButtonColor(Editable s) {
@@ -149,19 +149,19 @@
             // would otherwise re-enter afterTextChanged; it is re-attached at the end.
             inputEditText.removeTextChangedListener(this);
             updateSendButtonColor(s);
-            // A single typed newline becomes a space, so the comment stays on one line: typing
-            // Enter after "hi" leaves "hi ".
-            if (changedText.equals("\n") && s.length() > 0) {
-                s.replace(changeStart, changeEnd, " ");
-            }
-            int length = TextLengthUtil.getLength(s.toString(), 1, true);
-            int selectionEnd = inputEditText.getSelectionEnd();
-            // Only growth is trimmed: if the measured length passes 20 and the cursor moved
-            // forward, the just-inserted range is removed. Pasting 5 characters with the cursor at
-            // 18 moves it to 23, so characters 18 to 23 are deleted and a hint toast is shown.
-            if (length > 20 && selectionEndBefore < selectionEnd) {
+            // Every newline in the inserted range becomes a space, so the comment stays on one
+            // line whether typed or pasted: typing Enter after "hi" leaves "hi ", and pasting
+            // "a\nb" leaves "a b".
+            int insertEnd = Math.min(changeEnd, s.length());
+            replaceNewlines(s, changeStart, insertEnd);
+            // Only inserted text is trimmed: if the measured length passes MAX_INPUT_LENGTH, the
+            // inserted range is cut back from its end until the text fits and a hint toast is
+            // shown. Pasting 5 characters at 18 keeps as many of them as fit; text outside the
+            // inserted range is never removed.
+            if (insertEnd > changeStart
+                    && TextLengthUtil.getLength(s.toString(), 1, true) > MAX_INPUT_LENGTH) {
                 activityInteractor.showToast(R.string.video_danmu_input_hint);
-                s.delete(selectionEndBefore, selectionEnd);
+                trimInsertedText(s, changeStart, insertEnd);
             }
             RichTextManager.getInstance().applyFeatures(getContext(), s, richTextFeatures);
             inputEditText.addTextChangedListener(this);
@@ -387,6 +387,35 @@
         keyboardLayout.setVisibility(visibility);
     }
 
+    /**
+     * Replaces each newline in [start, end) of s with a space; the length does not change, so the
+     * range stays valid while it is walked.
+     */
+    private static void replaceNewlines(Editable s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) == '\n') {
+                s.replace(i, i + 1, " ");
+            }
+        }
+    }
+
+    /**
+     * Deletes from the end of [start, end) of s, one code point at a time, until the measured
+     * length is at most MAX_INPUT_LENGTH or the range is empty. A surrogate pair is deleted whole,
+     * so no half character is left behind.
+     */
+    private static void trimInsertedText(Editable s, int start, int end) {
+        while (end > start && TextLengthUtil.getLength(s.toString(), 1, true) > MAX_INPUT_LENGTH) {
+            int cut = end - 1;
+            if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+                    && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                cut--;
+            }
+            s.delete(cut, end);
+            end = cut;
+        }
+    }
+
     private void setSoftModeResize(Window window) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
